The mark-done flow of the workout screen is harder to follow than its rules. Choosing the next page takes a hand-kept counter that is reassigned in several branches, plus a pending count that the caller has already found to be non-zero. The tap handler also reads the same parcel and exercise list from the view model again at almost every step. Simplify both so that each rule is stated once and one tap plainly works on one parcel. What the user sees must not change: the same toggle, the same next page, and the same sending of a finished workout.

The rule in `calculateNextPosition` is short: if there is a page after the current one, go there, otherwise go to the first pending exercise. The present body hides that behind a mutable `nextPosition`, which starts as the current index, may be incremented, may be reset to 0, is then counted up inside a `forEach` with a non-local return, and finally becomes -1 if the loop finds nothing. A reader has to trace five assignments to one variable to see that the second half is a search for the first element that is not completed.

The `total` parameter adds to the confusion. Its name suggests the number of exercises, but `goToNextExercise` passes `viewModel.countPending()`, and the function only compares it with zero. That comparison can't succeed from this caller, because the handler has already returned when `countPending()` is 0, and nothing between that check and the call changes a completed flag. So the guard is a second copy of a decision made a few lines earlier. The function is private, so I can change its parameters without affecting other files.

What the function really needs is the exercise list. The caller already holds it as `list`, and indexes that same `list` with the result. Passing it in means the search and the lookup use the same object, and the nullable chain through `viewModel.workoutParcel` disappears from the function. The wrap-around then becomes `indexOfFirst` with `!it.completed`, which returns -1 when nothing matches, exactly the value the manual loop ends with.

Two examples confirm the equivalence. With 5 pages and a current index of 2, the present code sees that 2 is less than 4 and increments to 3; the new code returns `current + 1`, also 3. With a current index of 4, where only the exercise at index 1 is pending, the present loop counts from 0, skips the completed item at 0, and returns 1; `indexOfFirst` also gives 1. If the current index is 4 and every exercise is completed, the search yields -1 in both forms, although the handler sends the workout before it gets that far.

The handler has a related problem. It opens a `let` on `viewModel.workoutParcel?.exercises`, then fetches the parcel again, then walks the full chain again to find the exercise, and once more to set its flag. The last of these is the most awkward: it reads `exercise.completed` from one lookup and writes the negated value through another. I want to take the parcel once, take `list` from it, take `exercise` from `list`, and toggle that object directly. The parcel handed to `exerciseViewModel` before sending can be the same local value.

The early exits have to stay as they are. A missing parcel still leaves the handler through `return@apply`, a null exercise list still skips the `let` body, and an index outside the list still leaves through `getOrNull`. The toggle remains a toggle, so a tap on a completed exercise marks it pending again, and it still happens before the dashboard update that follows.

I considered flattening the whole handler into early returns, which would remove the nested `let` calls too. That would reindent every statement for little extra clarity, and the nesting is tolerable once the repeated lookups are gone. I also considered keeping the pending count as a parameter under a better name, but it would still guard a case the caller has excluded. The example comment inside the function does need updating, since it describes the zero total.

A test should pin down behaviour rather than structure. Marking an exercise on a middle page should move the pager one page forward, and marking the last page while an earlier exercise is pending should move it to the first pending index. Un-marking a completed exercise on the last page, with all others completed, should keep the pager on that page, because it is then the first pending one. Marking the only remaining exercise should send the workout without moving the pager.

@@ -226,31 +226,12 @@
     }
 
     // Moves to the next page, or wraps to the first pending exercise; -1 when none is pending.
-    private fun calculateNextPosition(current: Int, total: Int): Int {
-        // Example with 5 pages: from 2 it returns 3; from 4 it scans the list and returns the
-        // index of the first pending exercise, such as 1, or -1 when all are completed; with total
-        // 0 the current index comes back unchanged.
-        var nextPosition = current
-        if (total == 0) return nextPosition
-
-        if (nextPosition < fragments.size - 1) {
-            nextPosition += 1
-        } else {
-            viewModel.workoutParcel?.exercises?.let { list ->
-                nextPosition = 0
-
-                list.forEach { item ->
-                    if (!item.completed) {
-                        return nextPosition
-                    }
-                    nextPosition++
-                }
-
-                nextPosition = -1
-            }
-        }
-
-        return nextPosition
+    private fun calculateNextPosition(current: Int, exercises: List<WorkoutExercise>): Int {
+        // Example with 5 pages: from 2 it returns 3; from 4 it returns the index of the first
+        // pending exercise, such as 1, or -1 when all are completed.
+        if (current < fragments.size - 1) return current + 1
+
+        return exercises.indexOfFirst { !it.completed }
     }
 
     private fun goToNextExercise() {
@@ -259,13 +240,13 @@
             val currentPosition = viewPager.currentItem
 
             viewModel.workoutId?.let {
-                viewModel.workoutParcel?.exercises?.let { list ->
-                    val parcel = viewModel.workoutParcel ?: return@apply
+                val parcel = viewModel.workoutParcel ?: return@apply
+                parcel.exercises?.let { list ->
                     // Leaves the whole block when the current index has no exercise in the list.
-                    val exercise = viewModel.workoutParcel?.exercises?.getOrNull(currentPosition) ?: return@apply
+                    val exercise = list.getOrNull(currentPosition) ?: return@apply
 
                     // A toggle, not a set: tapping on a completed exercise marks it pending again.
-                    viewModel.workoutParcel?.exercises?.get(currentPosition)?.completed = !exercise.completed
+                    exercise.completed = !exercise.completed
 
                     // The dashboard is updated on every tap, before deciding whether the workout
                     // is over.
@@ -274,7 +255,7 @@
                     // When nothing is pending the workout is sent and the pager stays where it is;
                     // the result arrives on finishWorkoutFlow.
                     if (viewModel.countPending() == 0) {
-                        exerciseViewModel.parcel = viewModel.workoutParcel
+                        exerciseViewModel.parcel = parcel
                         exerciseViewModel.sendWorkout(it)
                         return@goToNextExercise
                     }
@@ -282,7 +263,7 @@
                     // Resets every dot to its completed or pending image before the new one is
                     // highlighted.
                     clearSelection()
-                    val next = calculateNextPosition(currentPosition, viewModel.countPending())
+                    val next = calculateNextPosition(currentPosition, list)
                     binding.viewPager.setCurrentItem(next)
                     val item = list[next]
                     selectDot(next, item)
